With a keyboard or keypad, the menu on the info and update screen can only be used by stepping the highlight up or down and then pressing the centre key. Reaching the last row means several key presses, and the digit keys do nothing while the menu is open. Pressing 1 to 5 should run the matching menu row directly, exactly as if that row had been highlighted and chosen with the centre key. Each row should also show its number so the shortcut can be found. Touch behaviour should stay the same, apart from the menu being slightly wider to fit the numbers.

While the menu is open, onKeyDown sends every key to gestioneTastiMenuApertoInfo. That method handles only Menu, Back, up, down and the centre key. Up and down move posizioneMenuInfo with wraparound over numElementiMenuInfo rows. The centre key runs the action for the highlighted row and then closes and collapses the menu. Any other key falls through every branch, so a digit key leaves the menu open and nothing changes except the repaint that onKeyDown always requests.

For a keypad user, getting to the privacy row from the top takes four downs and a centre press, or one up and a centre press if they know it wraps. The menu labels are fixed and the row order is fixed in drawMenuInfo: back, help, update, licence, privacy. Numbering them 1 to 5 is natural, and digit shortcuts are the usual answer on this kind of device.

I want the digit keys to reuse the centre-key code, not copy it. That block holds the Home, Help and update actions, the activation branch with its preprocessorWorkaround and active checks, and the privacy link. Copying it would mean two lists of actions to keep in step. Moving it into a separate method would also touch the activation logic, and I would rather leave that exactly as written.

So I widen the condition of the centre branch. It now also fires when the key is a digit that maps to a row. Inside the branch, when the key is not the centre key, posizioneMenuInfo is first set to that row. The existing chain of separate ifs then acts on it as if the user had moved the highlight there and pressed centre. After the action, the branch still closes the menu, sets posizioneMenuInfo back to 1 and collapses altezzaMenuInfo to hBarra + fontH, so no digit leaves behind any state the centre key would not.

Mapping a key to a row goes into a small static helper. It returns 1 to numElementiMenuInfo for KEYCODE_1 onward and 0 for anything else. The Android digit codes are consecutive, so the row is keyCode - KEYCODE_1 + 1, and the upper bound comes from numElementiMenuInfo rather than a literal 5. If a row is ever added, the shortcuts follow.

With the menu open and the highlight on row 1, pressing KEYCODE_3 today changes nothing and the menu stays open. With the new lines, the helper returns 3 and posizioneMenuInfo becomes 3. The update block sets condizione to 10 and dragOffset to 10, clears stringaInfo, invalidates and calls Update.update. Then the menu closes. KEYCODE_7 returns 0 from the helper, so it still matches no branch and does nothing, as today. KEYCODE_0 does the same.

The digit keys act only while the menu is open. With the menu closed, keys still go to gestioneTastiMenuChiusoGenerico. That shared handler probably gives digits some meaning of its own, or none, and I do not want this screen to steal them from it. In onKeyDown the centre-key Download check uses menuAperto, captured before the handler runs. A digit is not the centre key, so it can never start the download. Touch handling does not read key codes and stays as it is.

For discoverability, drawMenuInfo draws each row's number at the right edge of the menu. This happens after the labels and their white redraw for the selected row, and before canvas.restore, so the clip still applies. The digit uses the same bold paint and the same baseline as its label, linea + altezza * (row - 1) + 2. It is white on the highlighted row and black elsewhere, matching the labels.

The menu width today is measureText("Calculate") + 10, and the labels start at x = 2. A digit squeezed into that width could overlap a long label. So I measure "0" in the current paint and widen maxMenuW by that width plus 6. The digit is drawn at maxMenuW - digit width - 4. For example, if "Calculate" measures 90 and "0" measures 12, the width goes from 100 to 118, and each digit runs from x 102 to 114, clear of the old label area.

maxMenuW is also what the touch tests in onTouchEvent, pointerPressedInfo and pointerDraggedInfo compare x against. So taps on the wider strip now count for the menu. That matches what is drawn, since the border and fill rectangles use maxMenuW too. I have to correct the drawMenuInfo comment that gives the width as "Calculate" plus 10. maxMenuW is probably a shared field that other screens set for themselves, but this screen recomputes it every frame, so the change stays local in practice.

Some comments also go stale. The doc on posizioneMenuInfo says the centre key acts on it. The doc on numElementiMenuInfo should say that it also limits the digit keys. The gestioneTastiMenuApertoInfo doc lists the keys it handles. I also add a short note in onKeyDown, where the open-menu handler is called, that digits are handled there. The Download comment below it remains true as written.

A test should open the menu, send KEYCODE_5 and confirm that the menu closes and posizioneMenuInfo is back to 1. It should send KEYCODE_3 and check that condizione becomes 10 and then resolves the way the existing update tests expect. It should also send KEYCODE_6 and confirm that the menu stays open with the highlight unchanged. A closed-menu digit should not trigger any menu row.

@@ -32,13 +32,13 @@
     static int condizione = 0;
     static String alertString = "";
     /**
-     * Row count of the menu; it bounds the up/down wraparound and the final menu height in
-     * gestisciAnimazioneMenuInfo.
+     * Row count of the menu; it bounds the up/down wraparound, the final menu height in
+     * gestisciAnimazioneMenuInfo and the digit keys that select a row directly.
      */
     static int numElementiMenuInfo = 5;
     /**
      * One-based index of the highlighted menu row, drawn by drawMenuInfo and acted on by the
-     * centre key.
+     * centre key; a digit key sets it to its own row before acting on it.
      */
     static int posizioneMenuInfo = 1;
     /**
@@ -313,6 +313,7 @@
         final boolean menuAperto = open;
         if (!alertOnOff) {
             if (open) {
+                // The open-menu handler also runs a row directly for the digit keys.
                 gestioneTastiMenuApertoInfo(keyCode);
             } else {
                 // With the menu closed, Back returns to the home view and resets its menu position
@@ -344,9 +345,22 @@
     }
 
     /**
+     * Returns the menu row that a digit key selects, 1 for KEYCODE_1 up to numElementiMenuInfo,
+     * or 0 for any other key. The digit key codes are consecutive, so the row follows from the
+     * distance to KEYCODE_1.
+     */
+    static int rigaDaTastoNumericoInfo(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + numElementiMenuInfo) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Menu closes the menu and resets the highlight; Back closes it but resets posizioneMenu
      * rather than posizioneMenuInfo; up and down wrap, so down from row 5 gives row 1 and up from
-     * row 1 gives row 5.
+     * row 1 gives row 5. A digit key from 1 to numElementiMenuInfo acts like the centre key on
+     * its own row, so 3 starts the update check whatever row is highlighted.
      */
     void gestioneTastiMenuApertoInfo(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -369,8 +383,13 @@
             } else {
                 posizioneMenuInfo = numElementiMenuInfo;
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || rigaDaTastoNumericoInfo(keyCode) > 0) {
+
+            // A digit key first moves the highlight to its row, so the checks below act on that
+            // row exactly as if the centre key had been pressed there.
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                posizioneMenuInfo = rigaDaTastoNumericoInfo(keyCode);
+            }
             // The row checks are separate ifs on the highlighted index, and after the chosen
             // action the menu is always closed and collapsed.
             if (posizioneMenuInfo == 1) { // Indietro
@@ -515,8 +534,8 @@
 
     /**
      * Draws the menu clipped above the bottom bar, over a translucent black shade of the screen.
-     * Its width, from the measured text "Calculate" plus 10, is stored in maxMenuW, which the
-     * touch tests read.
+     * Its width, from the measured text "Calculate" plus 10 plus room for the digit shortcut
+     * shown at the right of each row, is stored in maxMenuW, which the touch tests read.
      */
     void drawMenuInfo(Canvas canvas, Paint p, TextPaint tp) {
 
@@ -527,7 +546,10 @@
         final int altezza = (int) p.getTextSize();
         p.setColor(0x9f000000);
         canvas.drawRect(0, 0, canvas.getWidth(), getHeight - hBarra, p);
-        maxMenuW = (int) p.measureText("Calculate") + 10;
+        // The digit shortcut of each row needs its own room at the right edge, so the labels
+        // keep the width they had before.
+        final int larghezzaCifra = (int) p.measureText("0");
+        maxMenuW = (int) p.measureText("Calculate") + 10 + larghezzaCifra + 6;
         // Baseline of the first row: while altezzaMenuInfo is still small the rows start lower and
         // are clipped at the bar, so the menu appears to slide up.
         int linea = getHeight - altezzaMenuInfo - hBarra - 6 + altezza;
@@ -595,6 +617,13 @@
                 break;
         }
 
+        // Each row shows the digit key that runs it at the right edge of the menu, in white on
+        // the highlighted row like its label.
+        for (int riga = 1; riga <= numElementiMenuInfo; riga++) {
+            p.setColor(riga == posizioneMenuInfo ? Color.WHITE : Color.BLACK);
+            canvas.drawText(Integer.toString(riga), maxMenuW - larghezzaCifra - 4, linea + (altezza * (riga - 1)) + 2, p);
+        }
+
         // Restoring removes the clip so later drawing is not limited to the area above the bar.
         canvas.restore();
     }
